The turn icon only works if the model is set after the view has been measured, and it never adapts when the view's size changes later. Set before the first measure, every coordinate collapses to zero and the icon stays broken until the next model update. The icon is also pinned to the top-left corner of a non-square view and ignores padding. The small pixel overlaps that hide seams between the parts are fixed sizes, so they look wrong on large or small icons. The icon should follow the view's laid-out size and padding, sit centred, and look consistent at any size.

Today the only source of size is onMeasure, which stores the smaller of the measured width and height in mRootWidth and mRootHeight. Nothing else happens there. All the geometry except the junction's second line and arrow, which calculateEverPoint redoes on each draw, is computed in updateTurnIconModel, which dispatches to updateRotaryModel or updateJunctionModel. Both multiply mRootWidth by fixed fractions for the first line length, the road width, the radii and the base point. The comment on updateTurnIconModel admits the consequence: it has to be called after the view is measured, and a later measure alone does not redo the layout.

Two failures follow. The wrapper that owns this view creates it with new TurnIconDrawView(context) and calls updateTurnIconModel on it. If that happens before the first measure pass, mRootWidth is still 0. Then mFirstLineHeight, mMainRoadIconWidth, the stroke widths, the radii and every base point are 0, and the icon draws as a degenerate speck at the origin. It stays that way until someone supplies another model. The second failure is a resize, such as rotation or a parent changing its layout. The stored coordinates still describe the old side, so the icon is cut off or drawn too small.

The view also ignores its shape and padding. mRootWidth is the smaller side, and every coordinate starts at (0, 0). Take a 300×200 view with no padding. The side is 200, so the icon occupies x from 0 to 200, with 100 px empty on the right, and the mirror in calculateSymmetryPoint flips about x = 100 rather than the view's centre. Padding is never subtracted, so a padded view draws under its own padding.

There is a quieter problem too. Several overlaps that hide seams are written as fixed pixel counts. The first line starts 2 px above mBaseY in both junction paths. drawSecondLine extends the second line 1 px under the arrow. calculateEverPoint stretches the straight-ahead line 2 px each way. calculateTrianglePoint pulls the arrow's base corners back 8 px for a junction and 4 px for a rotary. The comment there works its example with road width 20, which for a junction (road width is a side over 8) means a 160 px square. At 320 px the road is 40 px wide, and an 8 px notch and a 2 px overlap become proportionally half as large. At 80 px the 8 px pull-back is 0.8 of a road width instead of 0.4. The icon changes character with its size.

I want the square recorded at layout time, not measure time. onLayout runs after every size change. It also runs after a padding change, because setPadding requests a new layout even when the size stays the same, and onSizeChanged would miss that case. So I override onLayout and hand the laid-out width and height to a helper. The helper subtracts the padding, clamps each content dimension at 0, and takes the smaller as the side. The leftover space in the other dimension is split evenly to get the square's top-left offset, stored in two new fields. The old onMeasure override then has nothing left to do, and View's own onMeasure takes over unchanged, so I drop the override.

The helper only does work when something moves. If the side, the X offset and the Y offset all equal the stored values, it returns. If only the offset changed, it stores it and invalidates. If the side changed and a model is present, it reruns the model's computation. The comparison is exact float equality, which is safe because both sides come from the same integer arithmetic.

For the offset I translate the canvas in onDraw, between save and restore, instead of threading an offset through every coordinate. The alternative the code suggests, adding the offset into mBaseX, mRotaryCenterX and the rest, would touch dozens of expressions. It would also break calculateSymmetryPoint, which reflects with mRootWidth − x and assumes the square starts at 0. With the translation, every computed value stays relative to the square's corner, the mirror stays correct, and an offset change needs no recomputation. onDraw also gains a guard: it returns when mRootWidth is not positive, so a view with a stored model but no usable square draws nothing rather than a speck.

The dispatch on type moves into a private method that first returns when mRootWidth is not positive. updateTurnIconModel still stores the model first and still reads turnIconModel.type directly, so a null model still throws after being stored, exactly as documented. Types other than 1 and 2 still recompute nothing and do not invalidate. The one difference is a model set before any layout: it is now only stored. The first layout with a positive side then computes it and invalidates. The old invalidate in that case drew garbage anyway, so nothing worth keeping is lost.

For the seam overlaps I keep the existing pixel values and scale them. A small helper multiplies a reference pixel count by mRootWidth over a constant side of 160. I choose 160 because it is the square the triangle comment's arithmetic already assumes, so at that size every overlap and notch is unchanged. I considered rewriting each value as a fraction of the road width. But the junction road is a side over 8 and the rotary road a side over 10, so the 8 and 4 px pull-backs would become two unrelated fractions, and there would be no size at which today's drawing is preserved. Scaling by the side is simpler and keeps the existing look as an anchor.

The scaled helper is used in every place that had a fixed pixel count: the 2 px start of the first line in both drawTurnRightIcon and drawTurnLeftIcon, the 1 px extension in drawSecondLine, the 2 px straight-ahead stretch in calculateEverPoint, and the 8 or 4 px pull-back in calculateTrianglePoint. calculateTrianglePoint is also called from updateRotaryModel during an update, but by then mRootWidth is positive because the dispatch checks it. The arc tweaks in degrees (0.5, 2 and 5) are angles and already independent of size, so they stay. The 3 dp corner effect is density-based and stays as well. The paint colour path in setTurnIconViewPaintColor is untouched.

Some comments become false and have to be mended: the file header (onMeasure as the size source, coordinates measured from the view's corner), the field comments on mRootWidth and mRootHeight, the updateTurnIconModel comment about calling it only after measuring, and the calculateSymmetryPoint note that W is saved by onMeasure. The pixel comments in drawSecondLine, calculateEverPoint, calculateTrianglePoint and the left-turn first line also need to say that those values are now scaled.

Worked examples. A 300×200 view, no padding, junction direction 12: today the side is 200, the offset is 0 and the base is at x 66.7, so the icon hugs the left edge. Afterwards the side is still 200, the offset is (50, 0), and the same base lands at x 116.7 in view space, centred. The pull-back becomes 8 × 200 / 160 = 10 px, with road width 25, so still 0.4 of a road. The first-line overlap becomes 2.5 px. A model set on a freshly created view: today every coordinate is computed from side 0. Afterwards the model waits, and the first layout at, say, 160×160 computes the same coordinates today's code would have produced had it been called after measuring. Since the scale is 1 there, the drawing matches pixel for pixel.

Tests should pin down several things. At a 160 px square, every computed field matches the current output for a spread of directions of both types. A non-square or padded view places the square centred inside the padding. A model set before layout is computed once the layout arrives. A later size change recomputes the coordinates, while a padding change that moves the square without resizing it only changes the translation. A null model should still throw from updateTurnIconModel, and an unknown type should still leave everything untouched.

@@ -1,11 +1,15 @@
 /*
- * Draws a turn arrow on a square canvas from a TurnIconModel, either as a plain junction (type 1)
- * or as a roundabout (type 2). updateTurnIconModel works out the coordinates into fields from the
- * size saved by onMeasure, then calls invalidate. onDraw reads those fields, except that the
- * junction paths recompute the second line and arrow points through calculateEverPoint on each
- * pass. Directions are steps of 22.5 degrees: on the canvas 0 points down, 4 left, 8 up and 12
- * right. Left junction turns are computed as mirrored right turns and then flipped about the
- * vertical centre line.
+ * Draws a turn arrow from a TurnIconModel, either as a plain junction (type 1) or as a roundabout
+ * (type 2). The icon is laid out in the largest square that fits inside the padding, centred in
+ * the view. onLayout records that square and, whenever its side changes, works the coordinates
+ * out again for the current model; updateTurnIconModel does the same for a new model once a side
+ * is known and otherwise leaves the work to the first layout. Coordinates are kept relative to
+ * the square's top-left corner and onDraw translates the canvas to it. onDraw reads those fields,
+ * except that the junction paths recompute the second line and arrow points through
+ * calculateEverPoint on each pass. Small overlaps that hide seams between the parts are given for
+ * a 160 px square and scaled with the side. Directions are steps of 22.5 degrees: on the canvas 0
+ * points down, 4 left, 8 up and 12 right. Left junction turns are computed as mirrored right turns
+ * and then flipped about the vertical centre line of the square.
  */
 package com.talrirex.minenavi.navi;
 
@@ -25,6 +29,13 @@
 class TurnIconDrawView extends View {
     private static final String TAG = "[TurnIconDrawView]";
 
+    /**
+     * Square side, in pixels, for which the fixed seam overlaps below are written as they are. At
+     * this side the junction road is 20 px wide, as in the arithmetic of calculateTrianglePoint.
+     * Other sides scale those overlaps in proportion through scaledPx.
+     */
+    private static final float REFERENCE_ICON_SIDE = 160f;
+
     private Context mContext;
     private TurnIconModel mTurnIconModel;
     private Paint mLinePaint;
@@ -53,10 +64,19 @@
     private float mTriangleRightX;
     private float mTriangleRightY;
 
-    //View的宽度
+    /**
+     * Side of the square the icon is laid out in: the smaller of the view's width and height once
+     * the padding is taken off, or 0 before the first layout. Both fields hold the same value.
+     */
     private float mRootWidth;
-    //View的高度
     private float mRootHeight;
+
+    /**
+     * Position of the square's top-left corner within the view. The square sits inside the padding
+     * and is centred along whichever side has room to spare.
+     */
+    private float mIconOffsetX;
+    private float mIconOffsetY;
 
     /**
      * Anchor where the first line meets the turn: for a junction, one end of the arc; for a
@@ -157,9 +177,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mTurnIconModel == null) {
+        // Nothing is drawn until a model is set and a layout has given the icon a square to use,
+        // since the coordinates are only worked out once both are known.
+        if (mTurnIconModel == null || mRootWidth <= 0) {
             return;
         }
+        // All coordinates are relative to the icon square, so move the origin to its corner.
+        canvas.save();
+        canvas.translate(mIconOffsetX, mIconOffsetY);
         //绘制不同类型的路口icon
         if (mTurnIconModel.type == 1) {
             if (mIsTurnRight) {
@@ -171,6 +196,7 @@
         } else if (mTurnIconModel.type == 2) {
             drawRotaryIcon(canvas);
         }
+        canvas.restore();
     }
 
     /**
@@ -191,10 +217,19 @@
     public void updateTurnIconModel(TurnIconModel turnIconModel) {
         mTurnIconModel = turnIconModel;
         // A null model throws here after it has been stored. Types other than 1 and 2 keep the
-        // model but recompute nothing and do not invalidate. Both update paths read the size from
-        // the last onMeasure, so call this after the view is measured; a later measure alone does
-        // not redo the layout.
-        int type = turnIconModel.type;
+        // model but recompute nothing and do not invalidate. The model may be set before the view
+        // is laid out: it is then only stored, and the first layout that gives the icon a square
+        // works out its coordinates. Later layouts that change the square's side redo them too.
+        applyTurnIconModel(turnIconModel.type);
+    }
+
+    /**
+     * Works out the coordinates of the current model for the present icon square, if there is one.
+     */
+    private void applyTurnIconModel(int type) {
+        if (mRootWidth <= 0) {
+            return;
+        }
         if (type == 2) {
             updateRotaryModel();
         } else if (type == 1) {
@@ -416,7 +451,7 @@
             mFirstLineHeightEnd = mBaseY + mFirstLineHeight;
         }
         //绘制第一条线
-        canvas.drawLine(mBaseX, mBaseY - 2, mBaseX,
+        canvas.drawLine(mBaseX, mBaseY - scaledPx(2), mBaseX,
                 mFirstLineHeightEnd, mLinePaint);
         //绘制圆弧
         drawArc(canvas, 180f, mSweepAngle + 5, mBaseX, mBaseY - mNormalCircleArcRadius,
@@ -449,14 +484,16 @@
      * 绘制第二条线
      */
     private void drawSecondLine(Canvas canvas) {
-        // The line is extended one pixel past its end along this angle so it runs under the arrow.
+        // The line is extended past its end along this angle so it runs under the arrow, by one
+        // pixel on a REFERENCE_ICON_SIDE square and in proportion on other sides.
         // For a mirrored left turn this unmirrored angle still matches the drawn line: direction 4
         // gives −180, the same leftward direction as the mirrored 12.
         float rotateAngleMinus90 = mTurnIconModel.toDirection * 22.5f - 270;//第二条线的方向角度
+        float extension = scaledPx(1);
         canvas.drawLine(mSecondLineStartX,
                 mSecondLineStartY,
-                (float) (mSecondLineEndX + 1 * Math.cos(Math.toRadians(rotateAngleMinus90))),
-                (float) (mSecondLineEndY + 1 * Math.sin(Math.toRadians(rotateAngleMinus90))),
+                (float) (mSecondLineEndX + extension * Math.cos(Math.toRadians(rotateAngleMinus90))),
+                (float) (mSecondLineEndY + extension * Math.sin(Math.toRadians(rotateAngleMinus90))),
                 mLinePaint);
     }
 
@@ -476,8 +513,9 @@
             mFirstLineHeightEnd = mBaseY + mFirstLineHeight;
         }
 
-        // Starts 2 px above the base so the line overlaps the arc end, as in the right-turn path.
-        canvas.drawLine(mBaseX, mBaseY - 2, mBaseX,
+        // Starts above the base so the line overlaps the arc end, as in the right-turn path: 2 px
+        // on a REFERENCE_ICON_SIDE square, scaled with the side.
+        canvas.drawLine(mBaseX, mBaseY - scaledPx(2), mBaseX,
                 mFirstLineHeightEnd, mLinePaint);
 
 
@@ -626,11 +664,13 @@
             mTriangleRightX = calculateSymmetryPoint(mTriangleRightX);
             mTriangleTopX = calculateSymmetryPoint(mTriangleTopX);
         }
-        // For straight ahead, the line is stretched 2 px each way after the arrow is fixed, so
-        // only the line and the arrow's middle vertex move.
+        // For straight ahead, the line is stretched each way after the arrow is fixed, so only the
+        // line and the arrow's middle vertex move. The stretch is 2 px on a REFERENCE_ICON_SIDE
+        // square and scaled with the side.
         if (mTurnIconModel.toDirection == 8) {
-            mSecondLineStartY += 2;
-            mSecondLineEndY -= 2;
+            float stretch = scaledPx(2);
+            mSecondLineStartY += stretch;
+            mSecondLineEndY -= stretch;
         }
     }
 
@@ -654,9 +694,10 @@
         mTriangleTopY = (float) (mSecondLineEndY + mTriangleBottomHeight * Math.sin(Math.toRadians(radian)));
 
         // The base corners then move back along the angle by 8 px for a junction or 4 px for a
-        // rotary. With angle 0 and road width 20, the corners land at (endX − 8, endY ∓ 30) and
-        // the tip at (endX + 40, endY).
-        float mTriangleOffsetLength = mTurnIconModel.type == 1 ? 8 : 4;
+        // rotary, measured on a REFERENCE_ICON_SIDE square and scaled with the side. With angle 0
+        // and a 160 px square (junction road width 20), the corners land at (endX − 8, endY ∓ 30)
+        // and the tip at (endX + 40, endY); a 320 px square doubles each of those distances.
+        float mTriangleOffsetLength = scaledPx(mTurnIconModel.type == 1 ? 8 : 4);
 
         //三角形底边两点沿方向回退
         mTriangleLeftX = (float) (mTriangleLeftX - mTriangleOffsetLength * Math.cos(Math.toRadians(radian)));
@@ -667,19 +708,52 @@
     }
 
     /**
-     * Reflects about x = W/2, where W is the square side saved by onMeasure.
+     * Reflects about x = W/2, where W is the side of the icon square recorded by onLayout. The
+     * coordinate is relative to the square, so the flip stays inside it wherever it is placed.
      */
     private float calculateSymmetryPoint(float x) {
         //关于View的竖直中线对称
         return mRootWidth - x;
     }
 
+    /**
+     * Scales a seam overlap written for a REFERENCE_ICON_SIDE square to the present square.
+     */
+    private float scaledPx(float referencePx) {
+        return referencePx * mRootWidth / REFERENCE_ICON_SIDE;
+    }
+
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The icon lays out in a square of the smaller measured side, with coordinates starting at
-        // the top-left; both size fields hold the same value.
-        mRootWidth = mRootHeight = Math.min(getMeasuredWidth(), getMeasuredHeight());
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout runs after every size change and after padding changes, which request a new
+        // layout, so the icon square is checked here rather than from the measured size.
+        updateIconSquare(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the icon square into the view's size less its padding and centres it along the longer
+     * side. When the square's side changes, the current model is worked out again.
+     */
+    private void updateIconSquare(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float offsetX = getPaddingLeft() + (contentWidth - side) / 2.0f;
+        float offsetY = getPaddingTop() + (contentHeight - side) / 2.0f;
+        if (side == mRootWidth && offsetX == mIconOffsetX && offsetY == mIconOffsetY) {
+            return;
+        }
+        boolean sideChanged = side != mRootWidth;
+        mRootWidth = mRootHeight = side;
+        mIconOffsetX = offsetX;
+        mIconOffsetY = offsetY;
+        // Only a new side changes the coordinates; a new position is handled by the translation
+        // in onDraw.
+        if (sideChanged && mTurnIconModel != null) {
+            applyTurnIconModel(mTurnIconModel.type);
+        }
+        invalidate();
     }
 
     /**
